The key-state tests only cover half of what they claim. Rest and resume are checked for the line each should send, but nothing confirms that rest sends no Key On or that resume sends no Key Off. A fresh menu is only shown to restore Running from the stored flag, never Stopped. Nothing checks that repeated presses of the working button from one menu alternate cleanly with exactly one line per press. The tests should pin down these cases so that a duplicated or missing key line, or a stale status after a restart, fails them.

Today the first test logs in, opens the Status tab and waits for the next-break value to fill. It then takes the Key On and Key Off counts and drives the working button, rest, resume, a fresh menu and a final stop. Each step waits until one count reaches an exact value: keyOn + 1 after start, keyOff + 1 after rest, keyOn + 2 after resume and keyOff + 2 after the last stop. It then reads users/u1001/keyOn. The second test only destroys a menu before its reply can arrive.

The gap is that each wait looks at one kind of line only. If rest also queued a stray Key On, the wait for keyOff + 1 would still pass. The following wait, for keyOn + 2 after resume, could then pass as soon as the stray line and nothing else arrived. In that case resume would not be tested at all. The same holds the other way round for resume and Key Off. The final stop is likewise never checked for a spurious Key On.

The second gap is restoring state. The header promises that a new menu reads the flag back, but the only fresh menu is opened while the flag is true and checked for Running. A menu that ignored the flag and always showed Running after a restart would fail nothing. Neither would one that showed Running because some cached state leaked between menus.

The third gap is a single menu cycling the working button. The first test presses it once to start and, from a different menu, once to stop. So a menu that mishandles its own state after a stop, for instance by sending Key On twice on the next start or by not flipping its label, is never exercised.

I will sharpen the first test in three places. Right after the rest wait, I assert that the Key On count is still keyOn + 1. Right after the resume wait, I assert that Key Off is still keyOff + 1. After the final stop and its existing asserts, I check that Key On is still keyOn + 2. Then I open one more Status tab, start the services and wait for the next-break value to fill, the same way the test's opening does, and assert Stopped. Waiting for the next-break value matters here. Stopped is probably also what the label shows before anything loads, so waiting on the label alone would pass without proving the flag was read. The opening section already shows that the next-break value fills while the status is Stopped, so this wait is sound.

I also want a new test between the two existing ones. It logs in, opens the tab, waits for the load and confirms Stopped. It takes the two counts and presses the working button three times from the same menu. After press n it waits for Key On to be keyOn + (n + 1) / 2 and Key Off to be keyOff + n / 2, both at once. It then asserts that the flag and the label match the expected running state. For press 1 that gives one Key On, zero Key Off, true and Running. Press 2 gives one and one, false and Stopped. Press 3 gives two and one, true and Running. Under the present code a duplicate Key On on the second start would leave the first test green. Under the new test, the wait for keyOn + 2 with keyOff + 1 would see three Key On lines and time out. It finishes by opening a fresh menu and waiting for Running, and it asserts that the working button reads Stop there, as the first test does after its own start.

The per-iteration values for the lambdas are declared inside the loop, so they are effectively final, and keyOn and keyOff are never reassigned. The new test assumes the harness starts each test from a fresh store, so the tab first reads Stopped. That is probably so, because the first test already relies on it and JUnit does not fix the order of tests. I leave the destroy test untouched.

I considered asserting the working button's idle label or the status label while resting. The first test's description hints at Start, but nothing in this file pins those strings, and guessing them would make the tests brittle for the wrong reason. So I stay with labels the file already asserts: Running, Stopped and Stop.

Finally, the header comment and the first test's description have to match the new coverage. The header now says a new menu shows Running or Stopped to match the flag, and that each step also checks the other kind of line did not move. It also describes the new cycling test before the destroy test. The first test's one-line doc says each later visit shows the stored state, whichever it is. No helper, resource id or path changes, so nothing outside this file is affected.

@@ -1,8 +1,11 @@
 /*
  * Drives the status tab's key state. The working button and rest/resume each queue a Key On or Key
  * Off line for the services to send, and set the user's keyOn flag in the remote store. A new menu
- * reads the flag back and shows Running. Line counts are taken before the steps, so lines already
- * in the log don't matter. A second test closes a menu before its key status reply can arrive.
+ * reads the flag back and shows Running or Stopped to match it. Line counts are taken before the
+ * steps, so lines already in the log don't matter. Each step also checks that the other kind of
+ * line did not move. A second test presses the working button several times from one menu and
+ * expects exactly one line per press. A third test closes a menu before its key status reply can
+ * arrive.
  */
 package com.caldaro.fatiguemonitor;
 
@@ -20,7 +23,7 @@
 
 public class FatigueMonitorFragmentTest extends AppHarness {
 
-    /** Start/Stop and Rest/Resume send Key On/Off lines and keep keyOn, which the next visit shows. */
+    /** Start/Stop and Rest/Resume send Key On/Off lines and keep keyOn, which each later visit shows, Running or Stopped. */
     @Test
     public void localKeyEventsDriveTheStatus() throws Exception {
         login();
@@ -47,10 +50,14 @@
         menu.findViewById(R.id.rest).performClick();
         startServices();
         waitFor(() -> count("Key Off,") == keyOff + 1);
+        // Rest only stops the key; it queues no Key On of its own.
+        assertEquals(keyOn + 1, count("Key On,"));
         assertEquals(false, read("users/u1001/keyOn"));
         menu.findViewById(R.id.resume).performClick();
         startServices();
         waitFor(() -> count("Key On,") == keyOn + 2);
+        // Resume only starts the key; Key Off stays at the one line rest sent.
+        assertEquals(keyOff + 1, count("Key Off,"));
         assertEquals(true, read("users/u1001/keyOn"));
 
         // A fresh menu must get Running from the stored flag.
@@ -62,6 +69,40 @@
         waitFor(() -> count("Key Off,") == keyOff + 2);
         assertEquals(false, read("users/u1001/keyOn"));
         assertEquals("Stopped", text(again, R.id.fatigue_monitor_status_value));
+        // Stopping sends no Key On, and a fresh menu must get Stopped from the cleared flag.
+        assertEquals(keyOn + 2, count("Key On,"));
+        MainMenuActivity last = openTab("Status");
+        startServices();
+        // Stopped is also what shows before loading, so this waits for the load first.
+        waitFor(() -> text(last, R.id.fatigue_monitor_next_break_due_value).length() > 0);
+        assertEquals("Stopped", text(last, R.id.fatigue_monitor_status_value));
+    }
+
+    /** Each press of the working button from one menu sends exactly one line and flips keyOn. */
+    @Test
+    public void eachWorkingButtonPressSendsOneLine() throws Exception {
+        login();
+        MainMenuActivity menu = openTab("Status");
+        startServices();
+        waitFor(() -> text(menu, R.id.fatigue_monitor_next_break_due_value).length() > 0);
+        assertEquals("Stopped", text(menu, R.id.fatigue_monitor_status_value));
+
+        int keyOn = count("Key On,"), keyOff = count("Key Off,");
+        // Three presses go start, stop, start: two Key On lines with one Key Off between them.
+        for (int press = 1; press <= 3; press++) {
+            menu.findViewById(R.id.fatigue_monitor_working_button).performClick();
+            startServices();
+            int ons = (press + 1) / 2, offs = press / 2;
+            waitFor(() -> count("Key On,") == keyOn + ons && count("Key Off,") == keyOff + offs);
+            boolean running = press % 2 == 1;
+            assertEquals(running, read("users/u1001/keyOn"));
+            assertEquals(running ? "Running" : "Stopped", text(menu, R.id.fatigue_monitor_status_value));
+        }
+
+        // The last press left the key on, so a fresh menu shows Running with the Stop button.
+        MainMenuActivity again = openTab("Status");
+        waitFor(() -> "Running".equals(text(again, R.id.fatigue_monitor_status_value)));
+        assertEquals("Stop", text(again, R.id.fatigue_monitor_working_button));
     }
 
     /** The keyOn reply that comes after the menu has closed is dropped. */
